When the scanner tests fail, the failures say almost nothing about what went wrong. A decode that never finishes, a code that never reaches Unity, missing log lines and a scan that does not fully end all show up as bare "expected true" or "expected:<1> but was:<0>" failures, or as an index error. The slow real-time waits make this worse: a timeout is never reported as a timeout. Each of these checks should say which expectation broke and show the values that matter, such as elapsed time, log count or Unity's output. No check may get weaker.

These tests drive the bridge end to end, and several of their checks only make sense once you already know why they failed. The main test waits in real time for `AndroidBridge.isEndingSequence` and then calls a bare `assertTrue`. It then loops until `unity.text()` contains "OnCode" or the shared 5 s deadline passes. After that loop nothing asserts that the code actually arrived. The next assertion that fails is whichever one happens to come first.

Suppose the code never arrives. Every round of that loop idles the looper 50 ms, so by the deadline the simulated clock has moved well past 1250 ms and `SystemClock.uptimeMillis() - success >= 1250` passes. The failure then lands on `assertSame` for the animation frame, or on `assertEquals(1, unity.count(...))` with "expected:<1> but was:<0>". Neither mentions the timeout, and neither shows what Unity did receive. My fix is to assert right after the loop that Unity saw "OnCode", with a message that names the deadline and includes `unity.text()`. That check is new but only sharpens the test, because the later count assertion already requires it. I also want the elapsed delay in a local variable, so that a too-early code reports its actual value. For example, a code 1200 ms after the ending sequence began would read "arrived 1200 ms after … sooner than 1250 ms" instead of a bare false. The final count check gets Unity's output as its message, so a duplicated OnCode shows both calls.

The first wait gets the same treatment. A frame that is never decoded should fail with a sentence saying that no scan came within 5 s of real time. Today it fails with an empty `AssertionError`.

The log checks call `ShadowLog.getLogsForTag("VelvaroSDK").get(0)` and `.get(1)` directly. If `AddTarget` logs only one line, or logs under another tag, the test dies with an `IndexOutOfBoundsException` from inside a list rather than an assertion failure. I will first check that at least two lines exist, with a message giving the count and the lines themselves. Then each `assertEquals` gets a short label saying which of the two calls it covers. I considered collecting the list into a local, but that needs a `java.util.List` import and buys nothing here, so I call `getLogsForTag` again, as the file already does. The comment above these lines stays true: they are still the first two lines in call order.

`assertScanEnded` is shared by two tests and checks six things with no messages. A failure there shows only "expected null", and you cannot tell whether the camera, the camera view, the overlay or Unity's state is at fault without counting line numbers in the helper. Each assertion gets a message naming what was left behind: tracking still active, a camera still held, the camera view or overlay still on screen, Unity still paused, or Unity's view not visible. The visibility check keeps `View.VISIBLE` as the expected value, so nothing is loosened.

`aSurfaceSizeChangeLeavesNoPollerAfterStop` ends with a bare `assertFalse(AndroidBridge.isEndingSequence)`. Its meaning, a poller from the earlier surface surviving `StopTracking`, is only in a comment, so I move that meaning into the failure message.

I am deliberately not touching the bridge, the `Device` helpers or `UnityOutput`. The `unity.text()` and `unity.count(...)` calls are used exactly as the file already uses them. Messages are only added through the JUnit overloads already imported, which take a leading String. Every expected value, bound and tolerance stays as it is: 1250, the 5 s deadline, the 1 s sleep, frame identity and the count of one.

To confirm, I would break each path by hand. Point the receiver at a different name, so no "OnCode" arrives, and the message should show the deadline and Unity's text instead of a count mismatch. Drop a log line, and the test should fail on the count with the lines listed rather than throwing. On the passing path nothing changes, because each message is built only from values the assertions already read.

@@ -117,12 +117,13 @@
 	 * camera view nor its overlay on screen, Unity resumed and visible.
 	 */
 	private void assertScanEnded() {
-		assertFalse(AndroidBridge.IsActive());
-		assertNull(Device.camera());
-		assertNull(shown(SurfaceView.class));
-		assertNull(shown(CameraAnimView.class));
-		assertFalse(ViewUtils.IsUnityPaused());
-		assertEquals(View.VISIBLE, activity.mUnityPlayer.getChildAt(0).getVisibility());
+		assertFalse("tracking is still active after the scan ended", AndroidBridge.IsActive());
+		assertNull("the scanner still holds a camera after the scan ended", Device.camera());
+		assertNull("the camera view is still on screen after the scan ended", shown(SurfaceView.class));
+		assertNull("the camera overlay is still on screen after the scan ended", shown(CameraAnimView.class));
+		assertFalse("Unity is still paused after the scan ended", ViewUtils.IsUnityPaused());
+		assertEquals("Unity's view is not visible after the scan ended", View.VISIBLE,
+				activity.mUnityPlayer.getChildAt(0).getVisibility());
 	}
 
 	@Test
@@ -132,8 +133,13 @@
 		AndroidBridge.AddTarget("promo/none.zpt");
 		// The first two lines under the bridge's log tag, in call order: success for the file that
 		// exists, error for the one that does not.
-		assertEquals("Successfuly added target - promo/4711.zpt", ShadowLog.getLogsForTag("VelvaroSDK").get(0).msg);
-		assertEquals("Error adding target - promo/none.zpt", ShadowLog.getLogsForTag("VelvaroSDK").get(1).msg);
+		int logged = ShadowLog.getLogsForTag("VelvaroSDK").size();
+		assertTrue("expected two VelvaroSDK log lines after AddTarget, got " + logged + ": "
+				+ ShadowLog.getLogsForTag("VelvaroSDK"), logged >= 2);
+		assertEquals("log line for the existing target", "Successfuly added target - promo/4711.zpt",
+				ShadowLog.getLogsForTag("VelvaroSDK").get(0).msg);
+		assertEquals("log line for the missing target", "Error adding target - promo/none.zpt",
+				ShadowLog.getLogsForTag("VelvaroSDK").get(1).msg);
 
 		firstStart();
 		// The first start's delay is exactly 8200 ms: at 8199 nothing is shown, and one more
@@ -158,7 +164,7 @@
 		long deadline = System.currentTimeMillis() + 5000;
 		while (!AndroidBridge.isEndingSequence && System.currentTimeMillis() < deadline)
 			Thread.sleep(10);
-		assertTrue(AndroidBridge.isEndingSequence);
+		assertTrue("the camera frame was not decoded into a scan within 5 s of real time", AndroidBridge.isEndingSequence);
 		// Taken on the looper's clock, which only idleFor moves, so the delay below is measured in
 		// simulated time.
 		long success = SystemClock.uptimeMillis();
@@ -169,9 +175,15 @@
 			Thread.sleep(10);
 			main.idleFor(Duration.ofMillis(50));
 		}
-		assertTrue(SystemClock.uptimeMillis() - success >= 1250);
-		assertSame(frames.getFrame(frames.getNumberOfFrames() - 1), frames.getCurrent());
-		assertEquals(1, unity.count("UnitySendMessage Scanner.OnCode(\"4711\")"));
+		assertTrue("no OnCode reached Unity before the 5 s deadline; Unity saw:\n" + unity.text(),
+				unity.text().contains("OnCode"));
+		long delay = SystemClock.uptimeMillis() - success;
+		assertTrue("the code arrived " + delay + " ms after the ending sequence began, sooner than 1250 ms",
+				delay >= 1250);
+		assertSame("the success animation had not reached its last frame when the code arrived",
+				frames.getFrame(frames.getNumberOfFrames() - 1), frames.getCurrent());
+		assertEquals("expected exactly one OnCode with 4711; Unity saw:\n" + unity.text(), 1,
+				unity.count("UnitySendMessage Scanner.OnCode(\"4711\")"));
 		assertScanEnded();
 
 		// later starts open the camera at once; StopTracking ends the scan with no code
@@ -208,7 +220,8 @@
 		// Decoding would run off the main thread, so this waits in real time; a second with no
 		// ending sequence shows that no poller from the earlier surface survived the stop.
 		Thread.sleep(1000);
-		assertFalse(AndroidBridge.isEndingSequence);
+		assertFalse("an ending sequence began: a poller from the earlier surface survived StopTracking",
+				AndroidBridge.isEndingSequence);
 	}
 
 	@Test
